The main screen loses its state in several ways around tab selection and recreation. After a rotation or process restore it always falls back to the home tab, even if the user was on another tab. If the screen was opened from a notification, recreation opens that notification's target screen a second time. A "mainactivityselect" request that arrives while the screen is already in front is never applied. A non-numeric or out-of-range value either throws or leaves a blank content area. A second request can be wiped early by the first one's timer. Tab requests and the visible tab should behave predictably in all these cases.

Today onCreate binds any restored fragments back to their fields and then unconditionally calls setSelect(0). The inline comment even says the home tab is always selected on creation, even after a restore. mCurrent is never written to the saved state. So a user on tab 3 who rotates the device comes back to the home tab. The MineFragment is still in the fragment manager and gets hidden by hideFragment.

The notification branch at the end of onCreate reads the NOTIFICATION extra from getIntent() and starts the target activity whenever the value matches one of the two constants. It does not look at savedInstanceState. After recreation, the activity keeps the same launch intent, so the order records or message screen is started again on every rotation, and again after the process comes back from the background.

Tab requests from other screens go through onEventMainThread. It calls Integer.valueOf on the value, stores the result in MainEvenTypeSelect, and posts a fresh anonymous Runnable that resets the field to -1 after 1000 ms. Only onResume reads the field. That design assumes the event always arrives while this screen is in the background. If the screen is already resumed, no onResume follows, the timer expires and the request is silently lost.

The parsing is also unguarded. A value like "abc" makes Integer.valueOf throw NumberFormatException out of the event handler. A value like "7" is stored as is, and onResume then calls setSelect(7). setSelect hides every fragment, shows nothing, sets mCurrent to 7 and resets every tab image. The user sees an empty content area with no tab highlighted.

The timers interact badly too. Each event posts its own Runnable. Say one request arrives at t=0 and another at t=800 ms. The first timer fires at t=1000 and resets MainEvenTypeSelect to -1, so the second request lives for only 200 ms instead of the full second. onResume also never clears the field after applying it. A pause and resume inside the window would apply the same request twice.

For the restore I save mCurrent in onSaveInstanceState under a private bundle key and read it back in onCreate. If the saved value is missing or outside 0 to 3, I fall back to 0. I considered simply dropping the forced setSelect(0) and letting the fragment manager's own hidden states stand. But mCurrent would then stay 0 while another tab is visible, and onKeyDown relies on mCurrent to decide between returning home and the double-press exit. So mCurrent has to be restored explicitly, and setSelect is the one place that keeps the tab visuals, the fragment visibility and mCurrent in step.

There is a catch in calling setSelect during onCreate for tabs 1 to 3. When their fragment already exists, setSelect calls onShow on it. At this point in onCreate a restored fragment has not built its view yet, so onShow could reach views that do not exist. I keep setSelect(int) exactly as callers use it today. It delegates to a two-argument form with a flag that suppresses the onShow calls, and only the call in onCreate passes false. The home case never called onShow, so the flag does not touch it. The Umeng event is still logged on creation, as it already is today for setSelect(0).

The notification launch moves under a savedInstanceState == null check, so only the first creation from a notification-built intent opens the target. This keeps isNotificationTarget and the exact-match rule as they are. It only stops the repeat launch on recreation.

For tab requests, the activity needs to know whether it is in the foreground. I add a flag that becomes true in onResume and false in onPause. When a valid request arrives while resumed, setSelect runs right away. Fragment transactions are safe then because the state has not been saved yet. Otherwise the index is stored as today and a single shared clear Runnable is re-posted. Any earlier pending clear is removed first, so the latest request always gets the full 1000 ms window. That window is still the intended limit. onResume clears the field and cancels the pending clear before applying it, so one request is applied at most once. onDestroy also removes the pending clear so the Handler does not outlive the activity.

For parsing, I replace Integer.valueOf with a helper that returns -1 for an empty value, a non-decimal value or anything outside 0 to 3. The event handler then ignores the request. I decided against clamping "7" to 3, because a bad index more likely means the sender used the wrong numbering than that it wanted the last tab. Ignoring the request leaves the user where they are, which is the least surprising result. setSelect itself keeps its documented behaviour for out-of-range indices. Nothing in the class can now pass it one, but I leave the guard to the call sites rather than changing setSelect's contract.

Two examples. A "mainactivityselect" event with value "2" arrives while the main screen is in front. Today MainEvenTypeSelect becomes 2 and is reset a second later, and the tab never changes. With the change, setSelect(2) runs at once and the exchange tab shows. The same event while another activity is on top gives MainEvenTypeSelect = 2. If the user comes back within a second, onResume selects tab 2 and resets the field to -1. A value of "abc" used to throw and now does nothing. A value of "7" used to blank the content on the next resume and now does nothing. On restore, a saved mCurrent of 3 now brings back the mine tab with its blue highlight, and a corrupt saved value such as 9 gives the home tab.

Two things rest on the back handling. onKeyDown only calls mMainFragment.onKeyDown when mCurrent is 0. After restoring to tab 3, mMainFragment may still be null, but mCurrent is 3, so the first back press goes to setSelect(0), which creates the home fragment. The existing back-key test on this screen should keep passing, because a fresh start still lands on tab 0.

The class header, the field comments, the onCreate comment and the onEventMainThread comment all describe the old behaviour: always home on creation, recording only, and a NumberFormatException for bad values. They need rewording to match.

Tests should pin down several cases. First, a recreated activity keeps a non-home tab and does not call onShow during restore. Second, a recreated activity with a NOTIFICATION extra does not start the target again. Third, a request posted while resumed switches tabs immediately. Fourth, a request posted while paused applies at the next onResume within the window and not at a later one. Fifth, "abc" and "7" leave mCurrent unchanged. Sixth, two requests 800 ms apart while paused both survive until the second one's window ends.

@@ -4,8 +4,11 @@
  * incoming push message is stored in the local message table and announced over EventBus. A
  * notification click either opens the target activity directly, or goes through the start-up
  * activity with the target name in the NOTIFICATION extra, which onCreate reads and launches.
- * Other screens can request a tab with a mainactivityselect event, applied at onResume within one
- * second. Back returns to the home tab first, then exits on a second press within 1.5 seconds.
+ * Other screens can request a tab with a mainactivityselect event: it is applied at once while this
+ * screen is in the foreground, otherwise at an onResume within one second of the latest request;
+ * values that are not a tab index from 0 to 3 are ignored. The visible tab survives recreation,
+ * and a notification target is launched only on first creation, not again after a restore.
+ * Back returns to the home tab first, then exits on a second press within 1.5 seconds.
  */
 package com.lorleren.servicehall.activity;
 
@@ -72,14 +75,32 @@
 	 */
 	private int mCurrent = 0;
 	/**
-	 * Tab index requested by an event, or -1 for none; it is reset to -1 one second after being
-	 * set, so only an onResume within that window applies it.
+	 * Tab index requested by an event while this screen is not in the foreground, or -1 for none.
+	 * It is reset to -1 TAB_REQUEST_WINDOW ms after the latest request, so only an onResume within
+	 * that window applies it. A request that arrives while the screen is resumed is applied at
+	 * once and never kept here.
 	 */
 	private int MainEvenTypeSelect = -1;
 	/**
 	 * Time of the last back press on the home tab, used for the double-press exit check.
 	 */
 	private long lastBackTime = 0;
+	/**
+	 * True between onResume and onPause; decides whether a tab request is applied at once or kept
+	 * for the next onResume.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Main-thread handler that owns the single pending reset of MainEvenTypeSelect, so a newer
+	 * request always replaces the reset of an older one.
+	 */
+	private final Handler mTabRequestHandler = new Handler();
+	private final Runnable mClearTabRequest = new Runnable() {
+		@Override
+		public void run() {
+			MainEvenTypeSelect = -1;
+		}
+	};
 
 	/**
 	 * Only these two activity names can be launched from the NOTIFICATION extra; see
@@ -87,6 +108,19 @@
 	 */
 	private static final String ORDER_RECORDS_ACTIVITY = "com.lorleren.servicehall.activity.OrderRecordsActivity";
 	private static final String MY_MESSAGE_ACTIVITY = "com.lorleren.servicehall.mine.MyMessageActivity";
+
+	/**
+	 * Number of bottom tabs; valid tab indices are 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * How long a tab request made while this screen is in the background stays pending, in ms.
+	 */
+	private static final long TAB_REQUEST_WINDOW = 1000;
+	/**
+	 * Saved-state key holding the visible tab index across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,25 +132,35 @@
 		// After a restore the fragment manager already holds the tagged fragments. Binding them
 		// back to the fields keeps setSelect from adding a second fragment under the same tag. On
 		// a fresh start the fields stay null.
+		// The tab that was visible before recreation is selected again; a fresh start, or a
+		// missing or invalid saved value, selects the home tab.
+		int startTab = 0;
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			mMainFragment = (MainFragment) fm.findFragmentByTag("MainFragment");
 			mBuyFragment = (BuyFragment) fm.findFragmentByTag("BuyFragment");
 			mExchangeFragment = (ExchangeFragment) fm.findFragmentByTag("ExchangeFragment");
 			mMineFragment = (MineFragment) fm.findFragmentByTag("MineFragment");
-		}
-		// The home tab is always selected on creation, even after a restore.
-		setSelect(0);
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (isValidTab(savedTab)) {
+				startTab = savedTab;
+			}
+		}
+		// onShow is not called here: restored fragments have not created their views yet.
+		setSelect(startTab, false);
 		// Registration makes onEventMainThread receive MainEvenType posts; it is undone in
 		// onDestroy.
 		EventBus.getDefault().register(this);
 		// Same extra key the click handler below uses for the target activity name; a value is
-		// started only if it exactly matches one of the two constants.
-		String actName = getIntent().getStringExtra("NOTIFICATION");
-		if (!StringUtil.isEmpty(actName) && isNotificationTarget(actName)) {
-			Intent intent2 = new Intent();
-			intent2.setClassName(mContext, actName);
-			startActivity(intent2);
+		// started only if it exactly matches one of the two constants. Only the first creation
+		// launches it: a recreated activity keeps the same intent and would open it again.
+		if (savedInstanceState == null) {
+			String actName = getIntent().getStringExtra("NOTIFICATION");
+			if (!StringUtil.isEmpty(actName) && isNotificationTarget(actName)) {
+				Intent intent2 = new Intent();
+				intent2.setClassName(mContext, actName);
+				startActivity(intent2);
+			}
 		}
 	}
 
@@ -125,6 +169,29 @@
 	 */
 	private static boolean isNotificationTarget(String name) {
 		return ORDER_RECORDS_ACTIVITY.equals(name) || MY_MESSAGE_ACTIVITY.equals(name);
+	}
+
+	/**
+	 * True for a tab index from 0 to TAB_COUNT - 1.
+	 */
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Reads a tab index from a mainactivityselect value. An empty value, a value that is not a
+	 * decimal integer, or an index outside 0 to 3 gives -1.
+	 */
+	private static int parseTabIndex(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return isValidTab(index) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initPush() {
@@ -256,6 +323,14 @@
 	 * its normal style.
 	 */
 	private void setSelect(int i) {
+		setSelect(i, true);
+	}
+
+	/**
+	 * Same as setSelect(int), but with notifyShown false an already existing fragment of tabs 1
+	 * to 3 is shown without its onShow call; used while restoring, before fragment views exist.
+	 */
+	private void setSelect(int i, boolean notifyShown) {
 		mCurrent = i;
 		resetImgs(i);
 		// 开启一个Fragment事务
@@ -283,7 +358,9 @@
 				transaction.add(R.id.id_content, mBuyFragment, "BuyFragment");
 			} else {
 				transaction.show(mBuyFragment);
-				mBuyFragment.onShow();
+				if (notifyShown) {
+					mBuyFragment.onShow();
+				}
 			}
 			UMengUtils.onEventValue("click_value_home_menu", "click_value_home_menu", "快趣买");
 			break;
@@ -293,7 +370,9 @@
 				transaction.add(R.id.id_content, mExchangeFragment, "ExchangeFragment");
 			} else {
 				transaction.show(mExchangeFragment);
-				mExchangeFragment.onShow();
+				if (notifyShown) {
+					mExchangeFragment.onShow();
+				}
 			}
 			UMengUtils.onEventValue("click_value_home_menu", "click_value_home_menu", "值得换");
 			break;
@@ -304,7 +383,9 @@
 				transaction.add(R.id.id_content, mMineFragment, "MineFragment");
 			} else {
 				transaction.show(mMineFragment);
-				mMineFragment.onShow();
+				if (notifyShown) {
+					mMineFragment.onShow();
+				}
 			}
 			UMengUtils.onEventValue("click_value_home_menu", "click_value_home_menu", "我的");
 			break;
@@ -394,16 +475,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Applies a tab requested through mainactivityselect in the last second; for example,
-		// value "2" selects the exchange tab when this screen resumes.
+		mResumed = true;
+		// Applies a tab requested through mainactivityselect while this screen was in the
+		// background, within the last TAB_REQUEST_WINDOW ms; for example, value "2" selects the
+		// exchange tab when this screen resumes. The request is consumed so it applies only once.
 		if (MainEvenTypeSelect >= 0) {
-			setSelect(MainEvenTypeSelect);
-		}
+			int requested = MainEvenTypeSelect;
+			MainEvenTypeSelect = -1;
+			mTabRequestHandler.removeCallbacks(mClearTabRequest);
+			setSelect(requested);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation keeps the visible tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrent);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mTabRequestHandler.removeCallbacks(mClearTabRequest);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -418,21 +518,24 @@
 
 	/**
 	 * Only mainactivityselect is handled, so change_have_message posts from the push handler are
-	 * ignored here. The value must be a decimal tab index, or Integer.valueOf throws
-	 * NumberFormatException. The tab is not switched here, only recorded for onResume. The Handler
-	 * is created on the main thread and clears the request after 1000 ms.
+	 * ignored here. The value must be a decimal tab index from 0 to 3; anything else is ignored.
+	 * While this screen is resumed the tab is switched at once, since no onResume will follow.
+	 * Otherwise the request is recorded for onResume and cleared TAB_REQUEST_WINDOW ms after the
+	 * latest request; an older request's timer never cuts a newer one short.
 	 */
 	public void onEventMainThread(MainEvenType mainEvenType) {
 		if (mainEvenType.getType().equals("mainactivityselect")) {
-			String value = mainEvenType.getValue();
-			if (!StringUtil.isEmpty(value)) {
-				MainEvenTypeSelect = Integer.valueOf(value);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MainEvenTypeSelect = -1;
-					}
-				}, 1000);
+			int requested = parseTabIndex(mainEvenType.getValue());
+			if (requested < 0) {
+				return;
+			}
+			mTabRequestHandler.removeCallbacks(mClearTabRequest);
+			if (mResumed) {
+				MainEvenTypeSelect = -1;
+				setSelect(requested);
+			} else {
+				MainEvenTypeSelect = requested;
+				mTabRequestHandler.postDelayed(mClearTabRequest, TAB_REQUEST_WINDOW);
 			}
 		}
 	}
